When a bundle fails verification, the failure names only the first bad file. If several listed files are missing, empty, lack a code or have the wrong SHA-1, whoever investigates learns about one of them. After verifyBundleOrDelete has removed the directory, the rest cannot be checked any more.

Callers of verifyBundle, verifyBundleOrDelete and verifyFiles should be able to ask for a failure that names every bad file, including files that cannot be read. This must be opt-in: calls that do not ask for it keep today's results, messages and stop-at-first behaviour, and existing call forms, including four-argument calls from Java, keep working.

verifyFiles walks the keys of the JSON map and checks each one against the directory. Every check that fails throws a VerifyFailedException on the spot: one for a path that is not a regular file or has no length, one for an empty code, one for a digest that does not match. The first throw ends the loop, so whatever is wrong with the remaining keys is never looked at. For a yes or no answer that is enough, but as a diagnosis it is thin, because one missing file and a half-unpacked bundle look exactly alike.

The gap matters most in verifyBundleOrDelete. Its own comment says that it deletes the files when the check does not pass and then throws. Once that has happened, the exception is the only record of what was in the directory, and it mentions a single file. Nobody can run the check again to find the second problem. With verifyBundle the directory can still be inspected, but only by repairing one file and verifying again, over and over.

I want this as an option and not as the new default. Going on after a failure means reading and hashing every remaining file of a bundle that is already known to be bad, which is wasted work for a caller that only needs to reject it. It would also change the message text that callers get today. So all three functions take a trailing reportAll parameter that is false unless somebody passes true, and the two entry points simply hand it on to verifyFiles.

The position and the default keep Kotlin callers compiling. MLSDependenceFetcher calls verifyBundleOrDelete with just an identifier and a directory, and StringConvertor uses both entry points, so neither has to change. Java code is different: it does not see Kotlin defaults, and a longer parameter list would take away the four-argument form of the entry points and the three-argument form of verifyFiles. Marking the functions with JvmOverloads keeps those forms. I do not know of a Java caller, but the annotation is a cheap way to keep the change purely additive.

Inside verifyFiles the awkward part is that the checks and the throws are interleaved. I could leave the nesting alone and put a branch on reportAll at each of the three throws, but then the same decision is written three times and a fourth check could easily forget it. I prefer to move the checks for one key into a private helper, findProblem, which returns the problem text, or null when the file passes. The loop then decides in one place whether to throw at once or to remember the text and continue.

The helper takes the digest as a nullable argument, and null means that hashing is off. That fits how the digest is already built, since it is created only when verifyCode is true. It also removes the need for the non-null assertion and for the local verifyCode that shadows the Boolean parameter of the same name. The comment that explains the assertion would no longer be true, so it has to describe the null case instead.

Sharing one MessageDigest across files stays safe when the loop goes on after a mismatch. The mismatch is only known after digest() has been called, and that call resets the instance, so the next file starts clean. An empty code returns before anything is fed into the digest, and a failed read happens before update as well. No failure path leaves stale bytes behind to spoil the result of a later file.

Reading is the one remaining way for a pass to end early. If FileHelper.readBytes throws for a file, a plain propagation would discard every problem collected so far, which defeats the purpose of the option. With reportAll on I therefore catch the Exception and turn it into another entry that names the path and the cause. With it off the same exception is rethrown untouched, so a direct caller of verifyFiles still gets exactly what was thrown. I catch Exception and not Throwable, because an out-of-memory error is no statement about one file and should stop the pass.

Take a map that lists main.js, which is missing, then style.css, which exists but has an empty code, then index.html, which is correct, and assume that the keys come back in that order. Today the call throws "file <dir>/main.js is not file or empty", with the absolute path in place of <dir>, and style.css is never mentioned. With reportAll true the message holds that line followed by "verify code for file style.css is empty!" on a second line, and index.html does not appear. Without the option the result is the single main.js line, as now.

With verifyCode false and reportAll true, the same map yields only the main.js line, because codes are not examined at all in that mode. verifyBundle wraps whatever verifyFiles throws in a further VerifyFailedException, so the full list sits in the cause's message. I leave that wrapping alone, since it applies equally to the single-file failure. A malformed JSON text still fails before the loop in either mode.

Tests should pin the default first: two bad files and no option give one problem, with the present wording. Then the same directory with the option must name both and leave out the good file. A wrong code followed by a correct file shows that the shared digest does not leak between files, and an all-good bundle must pass in both modes. For verifyBundleOrDelete I would also check that the return value still equals verifyCode on success when the option is on.

@@ -17,9 +17,11 @@
 
     /**
      * 校验文件，不通过抛异常
+     * reportAll 为 true 时列出全部未通过的文件，否则只报告第一个
      */
+    @JvmOverloads
     @Throws(VerifyFailedException::class)
-    fun verifyBundle(bid: String, tempDir: File, zipFile: File? = null, verifyCode: Boolean = true) {
+    fun verifyBundle(bid: String, tempDir: File, zipFile: File? = null, verifyCode: Boolean = true, reportAll: Boolean = false) {
         val config = OfflineConfig(bid, tempDir)
         if (!config.isLoaded) {
             throw VerifyFailedException(config.configError)
@@ -30,7 +32,7 @@
             throw VerifyFailedException(config.verifyError)
         }
         try {
-            verifyFiles(tempDir, codeJson, verifyCode)
+            verifyFiles(tempDir, codeJson, verifyCode, reportAll)
         } catch (e: Throwable) {
             throw VerifyFailedException(e)
         }
@@ -38,9 +40,11 @@
 
     /**
      * 校验文件，不通过删除文件并抛出异常
+     * reportAll 为 true 时列出全部未通过的文件，否则只报告第一个
      */
+    @JvmOverloads
     @Throws(VerifyFailedException::class)
-    fun verifyBundleOrDelete(bid: String, tempDir: File, zipFile: File? = null, verifyCode: Boolean = true): Boolean {
+    fun verifyBundleOrDelete(bid: String, tempDir: File, zipFile: File? = null, verifyCode: Boolean = true, reportAll: Boolean = false): Boolean {
         val config = OfflineConfig(bid, tempDir)
 
         if (!config.isLoaded) {
@@ -56,7 +60,7 @@
         }
 
         try {
-            verifyFiles(tempDir, codeJson, verifyCode)
+            verifyFiles(tempDir, codeJson, verifyCode, reportAll)
             // Returns the verifyCode flag, so a call that skipped hashing reports false even
             // though every listed file was present and non-empty.
             return verifyCode
@@ -69,40 +73,68 @@
 
     /**
      * json 的每个键是 dir 下的文件名，值是该文件的 SHA-1 校验码
+     * reportAll 为 true 时检查完所有文件，再用一个异常列出全部问题，每行一个
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun verifyFiles(dir: File, json: String, verifyCode: Boolean) {
+    fun verifyFiles(dir: File, json: String, verifyCode: Boolean, reportAll: Boolean = false) {
         val config = JSONObject(json)
 
-        // The digest is created only when hashing is requested, and the later !! is reached only
-        // in that case.
+        // The digest is created only when hashing is requested. A null digest tells findProblem
+        // to skip the codes.
         var digest: MessageDigest? = null
 
         if (verifyCode) {
             digest = MessageDigest.getInstance("SHA-1")
         }
 
+        val problems = ArrayList<String>()
         for (key in config.keys()) {
-            val childFile = File(dir, key)
-            // Every listed file must be a regular file with nonzero length, even when hashing is
-            // off.
-            if (!childFile.isFile || childFile.length() <= 0) {
-                throw VerifyFailedException(("file " + childFile.absolutePath + " is not file or empty"))
-            } else if (verifyCode) {
-                val verifyCode = config.optString(key)
-                if (TextUtils.isEmpty(verifyCode)) {
-                    throw VerifyFailedException("verify code for file $key is empty!")
-                } else {
-                    val data = FileHelper.readBytes(childFile)
-                    digest!!.update(data)
-                    // digest() resets the MessageDigest, so one instance serves each file in turn.
-                    // The expected code must match the Hex.toHexString text exactly.
-                    if (verifyCode != Hex.toHexString(digest.digest())) {
-                        throw VerifyFailedException(("code is not the same for file:  " + childFile.absolutePath))
-                    }
+            val problem = try {
+                findProblem(dir, key, config, digest)
+            } catch (e: Exception) {
+                // A failed read must not lose the problems collected so far.
+                if (!reportAll) {
+                    throw e
                 }
+                "file " + File(dir, key).absolutePath + " can not be read: " + e
             }
+            if (problem != null) {
+                if (!reportAll) {
+                    throw VerifyFailedException(problem)
+                }
+                problems.add(problem)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw VerifyFailedException(problems.joinToString("\n"))
         }
     }
 
+    /**
+     * 检查单个文件，返回问题描述，通过则返回 null
+     */
+    private fun findProblem(dir: File, key: String, config: JSONObject, digest: MessageDigest?): String? {
+        val childFile = File(dir, key)
+        // Every listed file must be a regular file with nonzero length, even when hashing is off.
+        if (!childFile.isFile || childFile.length() <= 0) {
+            return "file " + childFile.absolutePath + " is not file or empty"
+        }
+        if (digest == null) {
+            return null
+        }
+        val expected = config.optString(key)
+        if (TextUtils.isEmpty(expected)) {
+            return "verify code for file $key is empty!"
+        }
+        val data = FileHelper.readBytes(childFile)
+        digest.update(data)
+        // digest() resets the MessageDigest, so one instance serves each file in turn, also after
+        // a mismatch. The expected code must match the Hex.toHexString text exactly.
+        if (expected != Hex.toHexString(digest.digest())) {
+            return "code is not the same for file:  " + childFile.absolutePath
+        }
+        return null
+    }
+
 }
